Links to members in the javadoc popup only resolve when the reference lists bare parameter types. References that a doc comment may well contain, such as run(int count), put(Map<K, V>) or format(String, Object...), find nothing even though the method is there. Text after the closing parenthesis is counted as another parameter, a reference ending in a bare '#' throws, and constructors of classes without a package are never recognised. All of these should lead to the member meant, or to the class when no member is named. References that resolve properly today must keep their result.

The weak point is how a reference is read, not how the member is then looked up. resolveJotReference cuts the string at '#', cuts the member part at '(', and hands the rest to getParameterTypes, which runs a StringTokenizer over "(,)" and trims what comes out. Whatever sits between two of those characters is taken to be a type name.

That holds for "int, String)" and for little else. Take "a.B#run(int count)". The present lines give the method name "run" and the single argument "int count". matches then compares against the resolved type of each parameter, and no qualified name equals "int count", so the link probably ends up unresolved although the method exists. Doc comments are allowed to name parameters, so this is ordinary input.

Type arguments fail worse, because the comma inside them is taken for a separator. "a.B#put(Map<String, Integer> m, int n)" becomes three arguments today: "Map<String", "Integer> m" and "int n". The method takes two parameters, and matches expects arrays of equal length, so it has no chance. Even a lone "List<String>" fails: the comment on matches says the parameter side is erased to "java.util.List", while the reference side keeps its angle brackets.

There are smaller faults in the same few lines. Since ')' is only a delimiter, "run(int) the label" yields "int" and "the label", two arguments instead of one. A varargs type stays as "Object...", which is not how an array type is likely to spell its name. A space before the parenthesis stays in the method name.

The split at '#' has its own problem. Java's split without a limit drops trailing empty strings, so "a.B#" gives a one-element array and reading toks[1] throws ArrayIndexOutOfBoundsException. A lone "#" gives an empty array, and toks[0] already throws. A reference that names a class and then nothing should simply mean the class, which is what "a.B" gives now.

The constructor test is also too narrow. It asks whether the class name ends with "." plus the method name, which works for "a.B#B(int)". For a class B in the unnamed package the class name is just "B", which cannot end with ".B", so the constructors are skipped and B is looked up as a method. Accepting equality as well as the suffix closes that gap and leaves every packaged class on the same path.

I could patch getParameterTypes in place, but the parsing is already spread out: the '#' split, the parenthesis search, the constructor test and the argument text, which is worked out twice with the same expression. I prefer to gather it in a small private nested class, JotReference, that holds the class name, the member text, the member name and the parameter types. resolveJotReference is then left with lookups only, and the order of constructors, methods and fields stays easy to read.

For the parameter list itself I use one pass over the characters with a depth counter for angle brackets. Anything inside them is dropped, a comma at depth zero ends a parameter, and a ')' at depth zero ends the list. A regular expression would struggle with nesting such as Map<String, List<Integer>>, and a tokenizer has no notion of depth at all. With this, the Map example collects "Map m" and " int n".

Each collected parameter is then reduced to its type. "..." is turned into "[]", the name runs up to the first whitespace or '[', and one "[]" is appended for every '[' that follows. So "Map m" gives "Map", " int n" gives "int", "Object... args" gives "Object[]", and "byte [] data" gives "byte[]". The reference now asks for "Map" and "int", and matches already accepts a simple name through its documented handling of "List" for java.util.List.

Erasing the reference side is the right level of precision. Two overloads of one method cannot differ only in type arguments, so nothing is lost by ignoring them, and the parameter side is erased already. I record in the comment on matches that both sides now arrive without type arguments, because that comparison depends on it.

Some behaviour I deliberately leave alone. "a.B#run" without parentheses still goes to a method named run before a field of that name, as the comment there describes. Blank parameters are still dropped, so "run()" and "run" both produce an empty list. The field lookup keeps using the whole member text. A plain "int, String)" still gives "int" and "String", so links with bare types reach the lookup with the same arguments.

One result does differ for an input that might resolve by accident: "run(int) String" could match a two-parameter overload today and will now mean run(int). That is the purpose of stopping at the parenthesis. An unclosed '<' swallows the remainder of the list, so "run(List<String, int)" reads as a single List. It is malformed input, and a lenient reading seems better there than an exception.

Callers are unaffected. They construct a SourceMemberProvider from a context and a member, or ask it for its HTML, and neither the constructor nor getHTML is involved. The one assumption still to be checked is how the parser model reports a varargs parameter: I expect its resolved type to be an array whose qualified name ends in "[]", as for a declared array. If it reports the element type instead, "Object..." stays unresolved as it is now.

Tests should pin the parsing through navigation: "a.B#run(int count)", the two-parameter Map reference, a nested generic, "Object...", "byte [] data" and a trailing label each landing on the intended overload. Beside these belong "a.B#" giving the class, "B#B(int)" giving the constructor in the unnamed package, and "a.B#run" still preferring the method over the field.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -77,57 +76,37 @@
     }
 
     /**
-     * Splits the reference at '#' into a class name and a member part, and returns the class
-     * itself when there is no member part. Constructors are tried first, then methods, then
-     * fields. For example, "a.B#B(int)" has the method name "B", and "a.B" ends with ".B", so a
-     * constructor taking an int is looked for before any method named B.
+     * Returns the member the reference names, or null if it cannot be found. A reference without
+     * a member part, "a.B" or "a.B#", gives the class itself. Constructors are tried first, then
+     * methods, then fields. For example, "a.B#B(int)" names a constructor, so one taking an int
+     * is looked for before any method named B.
      */
     private SourceMember resolveJotReference(String jotref) {
-        String className;
-        String memberName = null;
-        if (jotref.indexOf('#') >= 0) {
-            String[] toks = jotref.split("#");
-            className = toks[0];
-            memberName = toks[1];
-        } else {
-            className = jotref;
-        }
-        SourceClass referredClass = _javaManager.getSourceClass(className);
+        JotReference ref = new JotReference(jotref);
+        SourceClass referredClass = _javaManager.getSourceClass(ref._className);
         if (referredClass != null) {
-            if (memberName == null) {
+            if (ref._memberText == null) {
                 return referredClass;
             } else {
                 // Without a '(' the name is still tried as a method with no listed arguments, so
                 // "a.B#run" returns the first method named run if there is one, before any field
                 // of that name.
-                int n = memberName.indexOf("(");
-                boolean isMethod = n != -1;
-                // A member named like the simple name of the class refers to a constructor.
-                String methodName = isMethod ? memberName.substring(0, n) : memberName;
-                if (className.endsWith("." + methodName)) {
-                    //this is a constructor
-                    String methodArgs = n != -1 ? memberName.substring(n + 1) : "";
-
-                    String[] argList = getParameterTypes(methodArgs);
+                if (ref.namesConstructor()) {
                     List ctors = referredClass.getSourceConstructors();
-                    SourceMethod ctor = getMatchingMethod((SourceMethod[])ctors.toArray(new SourceMethod[ctors.size()]), argList);
+                    SourceMethod ctor = getMatchingMethod((SourceMethod[])ctors.toArray(new SourceMethod[ctors.size()]), ref._parameterTypes);
                     if (ctor != null) {
                         return ctor;
                     }
                 }
                 
-                // The text after '(' keeps its closing parenthesis, e.g. "int, String)", which
-                // getParameterTypes strips.
-                String methodArgs = n != -1 ? memberName.substring(n + 1) : "";
-                String[] argList = getParameterTypes(methodArgs);
-                Collection methods = referredClass.getSourceMethods(methodName);
-                SourceMethod method = getMatchingMethod((SourceMethod[])methods.toArray(new SourceMethod[methods.size()]), argList);
+                Collection methods = referredClass.getSourceMethods(ref._memberName);
+                SourceMethod method = getMatchingMethod((SourceMethod[])methods.toArray(new SourceMethod[methods.size()]), ref._parameterTypes);
                 if (method != null) {
                     return method;
                 }
                 // Fields are tried last, so a method of the same name wins; the lookup uses the
                 // whole member text, parentheses included.
-                SourceFieldVariable ffv = referredClass.getSourceFieldVariable(memberName);
+                SourceFieldVariable ffv = referredClass.getSourceFieldVariable(ref._memberText);
                 if (ffv != null) {
                     return ffv;
                 }
@@ -203,7 +182,8 @@
     /**
      * The caller guarantees both arrays have the same length. A parameter whose type cannot be
      * resolved fails the match, and generics are erased first, so a List<String> parameter matches
-     * "java.util.List" or just "List".
+     * "java.util.List" or just "List". The names in argList carry no type arguments either, since
+     * JotReference drops them.
      */
     private boolean matches(SourceVariable[] sv, String[] argList) {
         for (int i = 0; i < sv.length; ++i) {
@@ -225,24 +205,6 @@
     }
 
     /**
-     * Tokens are split on '(', ',' and ')' and trimmed, and blank ones are dropped, so "int,
-     * String)" gives ["int", "String"] and ")" or "" gives an empty array.
-     */
-    private String[] getParameterTypes(String s) {
-        StringTokenizer st = new StringTokenizer(s, "(,)", false);
-        ArrayList list = new java.util.ArrayList();
-        while (st.hasMoreTokens()) {
-            String o = st.nextElement().toString().trim();
-            if (o.length() > 0) {
-                list.add(o);
-            }
-        }
-        String[] argList = new String[list.size()];
-        list.toArray(argList);
-        return argList;
-    }
-
-    /**
      * The context is ignored, so providers for the same member in different contexts are equal.
      */
     public boolean equals(Object o) {
@@ -259,4 +221,88 @@
     public int hashCode() {
         return _sourceMember.hashCode();
     }
+
+    /**
+     * The parts of a reference such as "a.B#run(Map<K, V> entries, Object... args)", read as
+     * freely as a doc comment may write them.
+     */
+    private static final class JotReference {
+        //the text before the '#', or the whole reference if there is none
+        private final String _className;
+        //everything after the '#', or null if that is missing or blank
+        private final String _memberText;
+        //the member text up to its '(', or all of it if there is none
+        private final String _memberName;
+        //types without type arguments, e.g. "Map" and "Object[]"; empty if none are listed
+        private final String[] _parameterTypes;
+
+        JotReference(String jotref) {
+            // The negative limit keeps trailing empty strings, so "a.B#" has a blank member part.
+            String[] toks = jotref.split("#", -1);
+            String member = toks.length > 1 ? toks[1].trim() : "";
+            int n = member.indexOf('(');
+            _className = toks[0];
+            _memberText = member.length() > 0 ? member : null;
+            _memberName = n != -1 ? member.substring(0, n).trim() : member;
+            _parameterTypes = parseParameterTypes(n != -1 ? member.substring(n + 1) : "");
+        }
+
+        /**
+         * A member named like the simple name of the class refers to a constructor. A class in
+         * the unnamed package has no dot in its name, so equal names count as well.
+         */
+        boolean namesConstructor() {
+            return _className.equals(_memberName) || _className.endsWith("." + _memberName);
+        }
+
+        /**
+         * Reads the text after the '(' up to the closing parenthesis and ignores what follows it.
+         * Commas inside type arguments do not separate parameters, so "Map<K, V> m, int n)" gives
+         * ["Map", "int"]. Blank parameters are dropped, so ")" or "" gives an empty array.
+         */
+        private static String[] parseParameterTypes(String s) {
+            List types = new ArrayList();
+            StringBuffer param = new StringBuffer();
+            int depth = 0;
+            for (int i = 0; i < s.length(); ++i) {
+                char c = s.charAt(i);
+                if (c == '<') {
+                    ++depth;
+                } else if (c == '>') {
+                    if (depth > 0) --depth;
+                } else if (depth == 0) {
+                    if (c == ')') break;
+                    if (c == ',') {
+                        addParameterType(types, param.toString());
+                        param.setLength(0);
+                    } else {
+                        param.append(c);
+                    }
+                }
+            }
+            addParameterType(types, param.toString());
+            return (String[])types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * Drops the parameter name and writes array types without spaces, so "byte [] data" is
+         * added as "byte[]" and "Object... args" as "Object[]".
+         */
+        private static void addParameterType(List types, String param) {
+            String text = param.replace("...", "[]").trim();
+            if (text.length() == 0) return;
+
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '[' && !Character.isWhitespace(text.charAt(end))) {
+                ++end;
+            }
+            StringBuffer type = new StringBuffer(text.substring(0, end));
+            for (int i = end; i < text.length(); ++i) {
+                if (text.charAt(i) == '[') {
+                    type.append("[]");
+                }
+            }
+            types.add(type.toString());
+        }
+    }
 }
